The lantern's outline is built from a hand-maintained list of boxes, and the comment promises every coordinate stays between 0 and 16, but nothing checks this. A typo while reshaping the lantern, such as swapped minimum and maximum values, a zero-thickness slab or a value past 16, currently goes unnoticed. The part may silently drop out of the outline or stick out of the block. Such a mistake should fail loudly when the block loads and name the offending part.

SHAPE is built once by streaming fourteen calls to Block.func_208617_a, each tagged only by a trailing comment such as "Middle Part" or "Roof Top". The stream is then folded with VoxelShapes.func_197878_a and IBooleanFunction.field_223244_o_. The comment above the field says the coordinates stay within 0 to 16, and the header says changing the lantern means editing this list. Nothing enforces either promise. Every box is passed straight through, whatever its values.

If a box is inverted or has zero size on an axis, the shape factory most likely turns it into an empty shape, or at best quietly reorders it. Either way the fold carries on and the lantern just loses that part of its outline. A box that reaches below 0 or above 16 sticks out of the block space, and the outline no longer matches the model. Neither mistake raises an error, so it would only show up in game as a strange hitbox.

I want the list to reject bad boxes at class load. I'll route each box through a small private static helper that takes the part's label plus the six coordinates. For each axis it requires the minimum to be at least 0, the maximum to be at most 16, and the minimum to be strictly below the maximum. If any check fails it throws an IllegalArgumentException naming the part, the axis and the two values. Otherwise it returns Block.func_208617_a with the same arguments, so valid boxes produce exactly the same shape as today. The labels in the trailing comments become the label argument, which puts them in the error message instead of losing them. I'll fix the tab in "Roof 	Middle" while doing this.

I considered checking the finished SHAPE instead, for example its bounding box. That would catch out-of-range values, but a box that collapsed to nothing leaves no trace in the combined shape, and the failure could not say which part was wrong. Checking each box before it enters the stream covers both cases. I'm leaving the reduce and its get() alone. The list stays non-empty, so the comment's claim about get() still holds. The comment's claim about the 0 to 16 range now describes an enforced check, so I'll reword it to say so.

A few consequences to keep in mind. Because the check runs inside a static initializer, a bad box surfaces as an ExceptionInInitializerError the first time the class loads. With current callers that is when MarbleLantern::new runs during registration, which is where a maintainer will see it. Touching faces at 0 or 16 must stay allowed: the bottom part starts at y 0 and the roof top ends at y 16, so the bounds are inclusive and only min < max is strict. All fourteen current boxes pass. The constructor, the properties and func_220053_a are unchanged, so registration behaves as before.

Two examples. RoofLower3 at 2, 11, 14 to 15, 12, 15 passes every axis check, with x 2 to 15, y 11 to 12 and z 14 to 15, and it contributes the same box as now. A mistyped Middle Part such as 14, 2, 2 to 2, 11, 14 is currently accepted silently. Under the new check it stops loading with the message "MarbleLantern box 'Middle Part' has invalid x range 14.0 to 2.0". A test should pin down that the shape is unchanged for the real list, that edges at exactly 0 and 16 are allowed, and that inverted, flat and out-of-range boxes are rejected with the part's name.

@@ -23,24 +23,25 @@
 public class MarbleLantern extends Block {
 
     /**
-     * Box coordinates here stay within 0 to 16 and are folded pairwise with func_197878_a; get()
-     * always finds a value because the stream holds fourteen boxes and is never empty.
+     * Every box is checked by box() to lie within 0 to 16 with a positive size on each axis, then
+     * folded pairwise with func_197878_a; get() always finds a value because the stream holds
+     * fourteen boxes and is never empty.
      */
     private static final VoxelShape SHAPE = Stream.of(
-            Block.func_208617_a(2, 2, 2, 14, 11, 14), //Middle Part
-            Block.func_208617_a(2, 0, 2, 14, 1, 14), //Bottom Part
-            Block.func_208617_a(1, 1, 1, 15, 2, 15), //Bottom2
-            Block.func_208617_a(1, 2, 1, 2, 11, 2), //VoxelUp1
-            Block.func_208617_a(14, 2, 1, 15, 11, 2), //VoxelUp2
-            Block.func_208617_a(14, 2, 14, 15, 11, 15), //VoxelDown1
-            Block.func_208617_a(1, 2, 14, 2, 11, 15), //VoxelDown2
-            Block.func_208617_a(1, 11, 1, 2, 12, 15), //RoofLower 1
-            Block.func_208617_a(14, 11, 1, 15, 12, 15), //RoofLower2
-            Block.func_208617_a(2, 11, 14, 15, 12, 15), //RoofLower3
-            Block.func_208617_a(2, 11, 1, 15, 12, 2), //RoofLower4
-            Block.func_208617_a(2, 12, 2, 14, 13, 14), //Roof Bottom
-            Block.func_208617_a(3, 13, 3, 13, 15, 13), //Roof 	Middle
-            Block.func_208617_a(5, 15, 5, 11, 16, 11) //Roof Top
+            box("Middle Part", 2, 2, 2, 14, 11, 14),
+            box("Bottom Part", 2, 0, 2, 14, 1, 14),
+            box("Bottom2", 1, 1, 1, 15, 2, 15),
+            box("VoxelUp1", 1, 2, 1, 2, 11, 2),
+            box("VoxelUp2", 14, 2, 1, 15, 11, 2),
+            box("VoxelDown1", 14, 2, 14, 15, 11, 15),
+            box("VoxelDown2", 1, 2, 14, 2, 11, 15),
+            box("RoofLower 1", 1, 11, 1, 2, 12, 15),
+            box("RoofLower2", 14, 11, 1, 15, 12, 15),
+            box("RoofLower3", 2, 11, 14, 15, 12, 15),
+            box("RoofLower4", 2, 11, 1, 15, 12, 2),
+            box("Roof Bottom", 2, 12, 2, 14, 13, 14),
+            box("Roof Middle", 3, 13, 3, 13, 15, 13),
+            box("Roof Top", 5, 15, 5, 11, 16, 11)
     ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
 
     /**
@@ -54,4 +55,21 @@
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
         return SHAPE;
     }
+
+    /**
+     * Builds one part of SHAPE, rejecting a box that leaves the 0 to 16 block space or has no
+     * size on some axis, since such a box would stick out of the block or vanish from the shape.
+     */
+    private static VoxelShape box(String part, double x1, double y1, double z1, double x2, double y2, double z2) {
+        checkAxis(part, "x", x1, x2);
+        checkAxis(part, "y", y1, y2);
+        checkAxis(part, "z", z1, z2);
+        return Block.func_208617_a(x1, y1, z1, x2, y2, z2);
+    }
+
+    private static void checkAxis(String part, String axis, double min, double max) {
+        if (min < 0 || max > 16 || min >= max) {
+            throw new IllegalArgumentException("MarbleLantern box '" + part + "' has invalid " + axis + " range " + min + " to " + max);
+        }
+    }
 }
